While a sweep is being created, the background task always announces itself with the same fixed text, "Creating sweep...". Someone who starts several sweeps in a row, or looks back at the window after a while, cannot tell which sweep is in progress, how large it is, or whether they asked for it to be run. The progress message should identify the sweep by its description, give the number of properties being swept, and say when a run was requested. Long or multi-line descriptions must not swamp the message, and a sweep with none of these details should read as it does today.

The task is handed everything that distinguishes one sweep from another, yet it tells the user none of it. getTaskInitialMessage returns the constant taskMessage, which is "Creating sweep...", and runTask builds its TaskStatus from the same constant. Two sweeps with different descriptions and different property selections therefore present themselves identically.

This matters more here than it would for a quick action. canCancelTask returns false, so once the work has begun the user can only wait for it. The message is the one place where this class can confirm that the right settings were picked up, and a wrong property count or an unintended run is exactly the sort of thing a person would like to notice early.

Three of the values already held are meaningful to a reader: the description, the list of selected properties, and the run choice carried in sweepFlag. I leave out the link and the four text values. For the link I would have to rely on a display method whose result I have not checked, and the bare texts would mean little without their field names beside them. The description is what the user typed or accepted, so it is the natural handle.

I considered putting the description in the task title instead. The title probably serves as the name of the command wherever tasks are presented, and other code may expect it to be stable, so the message is the safer home. I also considered turning taskMessage itself into something variable, but it is a package-visible static constant, and a neighbouring class could be reading it. It keeps its name and its value, now composed from a start and an ending that the detailed message shares, so the two wordings cannot drift apart.

The message is composed once, at the end of the constructor, and kept in a final field. Composing it on each request would also work, but the property list is stored by reference, and a caller that touched the list later could make the text change between one request and the next. Fixing the text at construction gives getTaskInitialMessage and the TaskStatus in runTask the same wording. The stored list itself is treated as before; I only ask it for its size.

Take a sweep described as "Eye scan lane 3" with four properties and the run choice set. Under the present lines the initial message is "Creating sweep...". Under the new ones it is: Creating sweep "Eye scan lane 3" (4 properties, run requested)... The quotation marks keep the user's own words apart from ours, which helps when a description happens to read like part of the sentence.

Descriptions are free text, so length needs a limit. I allow 40 characters and then finish with the usual three dots. With "Margin sweep over TX differential swing and post-cursor", one property and no run, the first 40 characters end in a space, which is trimmed, and the result is: Creating sweep "Margin sweep over TX differential swing..." (1 property)... The singular form is worth the small conditional, since one-property sweeps are a perfectly ordinary case. The cut also steps back by one if it would land in the middle of a surrogate pair, so no broken character is shown.

Whitespace is the other hazard in free text. A description with line breaks or tabs could stretch a one-line progress area, so every run of whitespace becomes a single space and the ends are trimmed before the length is measured. None of this touches the description held by the task: the shortened form exists only inside the message, and m_description keeps the value the constructor was given.

Missing values must not introduce new failures. The constructor currently just stores what it receives, so a null description or a null property list gets through it without complaint. Calling size() on the list without a check would turn that into an exception before the task even started. A null or blank description is therefore simply left out, and so is a null or empty list. If no run is requested either, the text comes out as exactly "Creating sweep...", the same as now.

I word the run part as "run requested" rather than claiming that the sweep is running. The flag records a choice made in the dialog, while the task is still at the creation stage when the message is first read. Saying more would promise something about timing that this class does not decide. When the flag is false I say nothing, because a remark about a run that will not happen would only be noise in the common creation-only case.

The constructor's signature is unchanged, so CreateSioSweepAction, which constructs the task with itself as the first argument, needs no adjustment. In runTask the status is still set to non-determinate straight after it is built; only its text differs. The comment at the top of the class also gains a sentence about the message, since it summarises what the task does with its settings. What still has to be checked by eye is how the progress area copes with the longer line, though the 40-character limit should keep it reasonable.

A test can work directly on the static buildMessage without any window context. It should pin the plain fallback for a null description, null list and false flag; the same fallback for a blank description with an empty list; the singular and plural wording; the run remark both alone and after a count; a description of exactly 40 characters left whole and one of 41 shortened; and a line break collapsing to one space. Together these cover each branch except the surrogate-pair step, and the exact wording a user would read.

@@ -2,7 +2,8 @@
  * Carries the sweep settings from CreateSioSweepAction into one non-cancellable call to
  * HwCommands.createSweep. The first eleven values sit in the same positions as CreateSioScanTask's
  * scan settings, followed by the sweep points and the sweep flag. endTask then clears the scans
- * view's updating flag and refreshes the view.
+ * view's updating flag and refreshes the view. The progress message names the sweep by its
+ * description, the number of swept properties and whether a run was requested.
  */
 package ui.views.sio.actions;
 
@@ -16,7 +17,16 @@
 
 class CreateSioSweepTask extends BackgroundTask
 {
-	static final String taskMessage = "Creating sweep...";
+	private static final String messageStart = "Creating sweep";
+	private static final String messageEnd = "...";
+	/**
+	 * The message of a sweep that has no details to show.
+	 */
+	static final String taskMessage = messageStart + messageEnd;
+	/**
+	 * The number of description characters shown in the progress message.
+	 */
+	private static final int maxDescriptionLength = 40;
 	
 	private int mode;
 	/**
@@ -41,6 +51,10 @@
 	 */
 	private ArrayList sweepPoints;
 	final CreateSioSweepAction action;
+	/**
+	 * Composed once, so that later changes to the caller's list do not alter the text.
+	 */
+	private final String sweepMessage;
 	
 	public CreateSioSweepTask(final CreateSioSweepAction action,
 			int mode,
@@ -71,6 +85,7 @@
 		this.count = count;
 		this.sweepFlag = sweepFlag;
 		this.sweepPoints = swepPoints;
+		this.sweepMessage = buildMessage(m_description, swepPoints, sweepFlag);
 	}
 
 	@Override
@@ -82,7 +97,64 @@
 	@Override
 	public String getTaskInitialMessage()
 	{
-		return taskMessage;
+		return sweepMessage;
+	}
+
+	/**
+	 * Builds the progress message. Details that are missing are left out; without any details the
+	 * result equals taskMessage.
+	 */
+	static String buildMessage(String description, ArrayList points, boolean runRequested)
+	{
+		StringBuilder message = new StringBuilder(messageStart);
+		String shortened = shortenDescription(description);
+		if (!shortened.isEmpty())
+		{
+			message.append(" \"").append(shortened).append("\"");
+		}
+		
+		StringBuilder details = new StringBuilder();
+		if (points != null && !points.isEmpty())
+		{
+			details.append(points.size());
+			details.append(points.size() == 1 ? " property" : " properties");
+		}
+		if (runRequested)
+		{
+			if (details.length() > 0)
+			{
+				details.append(", ");
+			}
+			details.append("run requested");
+		}
+		if (details.length() > 0)
+		{
+			message.append(" (").append(details).append(")");
+		}
+		return message.append(messageEnd).toString();
+	}
+
+	/**
+	 * Puts the description on one line and cuts it to maxDescriptionLength characters.
+	 */
+	private static String shortenDescription(String description)
+	{
+		if (description == null)
+		{
+			return "";
+		}
+		String text = description.trim().replaceAll("\\s+", " ");
+		if (text.length() <= maxDescriptionLength)
+		{
+			return text;
+		}
+		int end = maxDescriptionLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + messageEnd;
 	}
 
 	@Override
@@ -94,7 +166,7 @@
 	@Override
 	public void runTask()
 	{
-		TaskStatus status = new TaskStatus(taskMessage);
+		TaskStatus status = new TaskStatus(sweepMessage);
 		status.setDeterminate(false);
 		// The argument order must match createSweep's parameter list, with the points before the
 		// flag.
